The equipment walkthrough always runs against the same ori and officer daily id, because both are fixed in the source. To try it against another agency, or against an officer daily id that already exists on the service, someone has to edit and recompile the example. Any command-line arguments are silently ignored. The example should accept the ori and the daily id on the command line and keep today's values when they are left out. Arguments it cannot use should stop the run with a clear message before anything is saved to the service.

Today the example reads its agency and its officer from two private constants: ORI is "MD0010000" and DAILY_ID is 501. Most calls in main use them directly, and so does the private item helper. That covers the two saved types, the type and item lists, the issue creation and saves, the return, and the final issue and default lists. The args array that main receives is never looked at. Running the program with "MD0020000 77" therefore still saves everything under MD0010000 and issues to daily id 501, and it gives no sign that the arguments were dropped. That is the gap. The service address can already be chosen at run time through service.url, but the two values that decide whose data the walk touches cannot.

What I want is an optional first argument for the ori and an optional second argument for the daily id. Leaving either out falls back to today's values, so running with no arguments behaves exactly as it does now. I rename the constants to DEFAULT_ORI and DEFAULT_DAILY_ID, so it is clear they are only fallbacks. They are private, so nothing outside the class can depend on the old names.

Next is where the chosen values live. The simplest option would be to turn ORI and DAILY_ID into mutable static fields and assign them at the top of main. That keeps most lines untouched, but it makes class constants into shared state that changes once. I would rather have main hold two locals, ori and dailyId, and pass the ori into item as an extra parameter. The helper is private, so widening its signature breaks no caller. The three item calls change to match. Passing the value explicitly also makes each use easy to read.

Every use has to switch over, with no exceptions. If one call kept the constant, the run would quietly split across two agencies. For example, the types might be saved under the new ori while getEquipmentTypeList still reads MD0010000 and prints a list without them. Likewise createEquipmentIssue, setOfficerDailyId and getEquipmentIssue must all take the same dailyId, or the closing "Issued to" loop would list a different officer's issues. The println in that loop also prints the daily id, so it changes too.

Validation comes before any service call, because a half-finished run leaves saved types and items behind on the service. I check three things. More than two arguments is a usage error, since anything extra is probably a mistake. The ori is trimmed, and if nothing is left the run stops with the message that the ori must not be blank. The daily id is parsed with Integer.parseInt after trimming, and it must be greater than zero. Elsewhere the example passes 0 as the id of an EquipmentType that has not been saved yet, so zero probably means "no id" in this program. A negative value is unlikely to be a real officer daily id either. A value that does not parse is treated the same way: it becomes 0, which then fails the positive check. That gives one error path instead of two.

The failures all go through one small usage method. It prints the reason and then "Usage: EquipmentExample [ori [dailyId]]" to standard error, and exits with status 2. Exiting from a helper means the compiler cannot see that main stops there. That is harmless here: ori and dailyId are definitely assigned on every path, so the code compiles and the later lines are simply never reached. Keeping the usage text in one constant means the three messages cannot drift apart. I also have main print one "Running for ori ..., daily id ..." line before the first save, so the output shows which agency and officer the run used. That matters more now that the values can change.

Some inputs through the new lines. With no arguments, ori is "MD0010000" and dailyId is 501, the running line says so, and every later call gets the same values it gets today. With "MD0020000 77", the types are saved as new EquipmentType(0, "MD0020000", ...), the radar issue is created for daily id 77, and the closing loop prints "Issued to 77: ...". With " MD0020000 " the ori becomes "MD0020000" after trimming. With "MD0020000 x7", parsing fails, dailyId becomes 0, and the run prints "The daily id must be a positive whole number, not \"x7\"." followed by the usage line, then exits with status 2 before saving anything. With "MD0020000 -3" the message and exit are the same. With an empty first argument the blank-ori message appears instead.

The comments have to follow the code. The file header says the walk runs for one ori and one daily id. It now also needs to say that both can come from the command line and that bad arguments stop the run before any call. The class Javadoc gets the same note about the two optional arguments. The item helper's Javadoc says the ori is set before saving; I add that it is the ori the run was started for. The inline comments about Car 14 being unavailable, the default-issue list and the 132-mile trip are still true whatever ori is chosen, so they stay as they are.

There is no test harness for this example, but the behaviour worth checking is small and clear. No arguments must produce exactly the calls made today. Two good arguments must reach every call that takes an ori or a daily id. The three bad cases must exit with status 2 and print the usage line without touching the service: a third argument, a blank ori, and a non-numeric, zero or negative daily id.

Nothing about the protocol changes. The client methods are called with the same argument types as before and only the values differ, so the service sees ordinary requests for whichever agency and officer were asked for.

@@ -1,8 +1,10 @@
 /*
  * Walks EquipmentClient through one ori's full flow against a running service. It saves types and
  * items, reads the lists, edits an item, saves a plain issue and a vehicle issue for one daily id,
- * returns the plain issue, then prints that daily id's issues and the default issues. Each call is
- * a serialized HTTP round trip, so every saved or updated object is replaced by the call's answer,
+ * returns the plain issue, then prints that daily id's issues and the default issues. The ori and
+ * daily id come from the first and second command-line arguments when given, and bad arguments
+ * stop the run before any call is made. Each call is a serialized HTTP round trip, so every saved
+ * or updated object is replaced by the call's answer,
  * which carries the ids that later calls use.
  */
 package com.garvilia.equipment.example;
@@ -16,76 +18,108 @@
 
 /**
  * Runs the client jobs for one ori against the running EquipmentService (service.url, by default
- * http://localhost:8080) and prints each result.
+ * http://localhost:8080) and prints each result. The ori and the officer daily id may be given as
+ * the first and second arguments; one left out takes the default below.
  */
 public class EquipmentExample {
-	private static final String ORI = "MD0010000";
-	private static final int DAILY_ID = 501;
+	private static final String DEFAULT_ORI = "MD0010000";
+	private static final int DEFAULT_DAILY_ID = 501;
+	private static final String USAGE = "Usage: EquipmentExample [ori [dailyId]]";
 
 	public static void main(String[] args) throws BaseException {
-		EquipmentType cars = new EquipmentType(0, ORI, true, "CAR", "Patrol cars");
+		if (args.length > 2) {
+			usage("Too many arguments.");
+		}
+		String ori = args.length > 0 ? args[0].trim() : DEFAULT_ORI;
+		if (ori.isEmpty()) {
+			usage("The ori must not be blank.");
+		}
+		int dailyId = DEFAULT_DAILY_ID;
+		if (args.length > 1) {
+			try {
+				dailyId = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				dailyId = 0;
+			}
+			if (dailyId <= 0) {
+				usage("The daily id must be a positive whole number, not \"" + args[1] + "\".");
+			}
+		}
+		System.out.println("Running for ori " + ori + ", daily id " + dailyId);
+
+		EquipmentType cars = new EquipmentType(0, ori, true, "CAR", "Patrol cars");
 		// Set before the save so the flag goes out with the type; the answer then replaces cars
 		// because it holds the id the save gave, which is used below.
 		cars.setVehicleType(true);
 		cars = EquipmentClient.saveEquipmentType(cars);
 		// Only cars, saved with defaultIssue true, should show in the default-issue list printed
 		// at the end.
-		EquipmentType radars = EquipmentClient.saveEquipmentType(new EquipmentType(0, ORI, false, "RADAR", "Radar units"));
+		EquipmentType radars = EquipmentClient.saveEquipmentType(new EquipmentType(0, ori, false, "RADAR", "Radar units"));
 		System.out.println("Saved types " + cars.getId() + " " + cars + ", " + radars.getId() + " " + radars);
 
 		// Car 14 is saved unavailable, so the available-cars line shows only Car 12, while the
 		// full cars line shows both.
-		Equipment car = item(cars, "Car 12", "Ford sedan", "1FA12", true);
-		item(cars, "Car 14", "Dodge sedan", "2C314", false);
-		item(radars, "Radar 3", "Handheld radar", "R-3", true);
+		Equipment car = item(cars, ori, "Car 12", "Ford sedan", "1FA12", true);
+		item(cars, ori, "Car 14", "Dodge sedan", "2C314", false);
+		item(radars, ori, "Radar 3", "Handheld radar", "R-3", true);
 
-		System.out.println("Types: " + EquipmentClient.getEquipmentTypeList(ORI));
-		System.out.println("Cars: " + EquipmentClient.getEquipmentForType(cars.getId(), ORI));
-		System.out.println("Available cars: " + EquipmentClient.getAvailableEquipmentForType(cars.getId(), ORI));
+		System.out.println("Types: " + EquipmentClient.getEquipmentTypeList(ori));
+		System.out.println("Cars: " + EquipmentClient.getEquipmentForType(cars.getId(), ori));
+		System.out.println("Available cars: " + EquipmentClient.getAvailableEquipmentForType(cars.getId(), ori));
 
 		Equipment got = EquipmentClient.getEquipment(car.getId());
 		got.setComments("New tyres");
 		got = EquipmentClient.updateEquipment(got);
 		System.out.println("Updated " + got.getName() + ": " + got.getComments());
 
-		EquipmentIssue radarIssue = EquipmentClient.createEquipmentIssue(null, radars, DAILY_ID);
-		radarIssue = EquipmentClient.saveEquipmentIssue(radarIssue, ORI);
+		EquipmentIssue radarIssue = EquipmentClient.createEquipmentIssue(null, radars, dailyId);
+		radarIssue = EquipmentClient.saveEquipmentIssue(radarIssue, ori);
 		// Built by hand because the vehicle subclass carries miles, here a 132-mile trip from
 		// 40210 to 40342.
 		EquipmentIssueVehicle carIssue = new EquipmentIssueVehicle();
-		carIssue.setOfficerDailyId(DAILY_ID);
+		carIssue.setOfficerDailyId(dailyId);
 		carIssue.setEquipmentType(cars);
 		carIssue.setEquipment(got);
 		carIssue.setStartMiles(40210);
 		carIssue.setEndMiles(40342);
-		carIssue = (EquipmentIssueVehicle) EquipmentClient.saveEquipmentIssue(carIssue, ORI);
+		carIssue = (EquipmentIssueVehicle) EquipmentClient.saveEquipmentIssue(carIssue, ori);
 		System.out.println("Saved issues " + radarIssue.getIssueId() + " and " + carIssue.getIssueId()
 				+ ", miles " + carIssue.getStartMiles() + " to " + carIssue.getEndMiles());
 
 		radarIssue.setReturned(true);
 		radarIssue.setReturnComments("Back in the rack");
-		radarIssue = EquipmentClient.updateEquipmentIssue(radarIssue, ORI);
+		radarIssue = EquipmentClient.updateEquipmentIssue(radarIssue, ori);
 		System.out.println("Returned issue " + radarIssue.getIssueId() + ": " + radarIssue.getReturnComments());
 
 		// getEquipmentIssue gives a Set, so the issues may print in any order.
-		for (EquipmentIssue is : EquipmentClient.getEquipmentIssue(DAILY_ID, ORI)) {
-			System.out.println("Issued to " + DAILY_ID + ": " + is.getIssueId() + " " + is.getEquipmentType()
+		for (EquipmentIssue is : EquipmentClient.getEquipmentIssue(dailyId, ori)) {
+			System.out.println("Issued to " + dailyId + ": " + is.getIssueId() + " " + is.getEquipmentType()
 					+ " " + is.getEquipment() + (is.isReturned() ? " (returned)" : ""));
 		}
-		for (EquipmentIssue is : EquipmentClient.getDefaultEquipmentIssue(ORI)) {
+		for (EquipmentIssue is : EquipmentClient.getDefaultEquipmentIssue(ori)) {
 			System.out.println("Default issue: " + is.getTypeName());
 		}
 	}
 
 	/**
+	 * Prints the reason and the usage line to standard error and ends the run with status 2, before
+	 * any call reaches the service.
+	 */
+	private static void usage(String reason) {
+		System.err.println(reason);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
 	 * The short form of createEquipment leaves the item unavailable and with no type or ori, so
-	 * those are set before saving.
+	 * those are set before saving, the ori being the one the run was started for.
 	 */
-	private static Equipment item(EquipmentType type, String name, String description, String serial, boolean available)
-			throws BaseException {
+	private static Equipment item(EquipmentType type, String ori, String name, String description, String serial,
+			boolean available) throws BaseException {
 		Equipment eq = Equipment.createEquipment(name, description, serial);
 		eq.setTypeId(type.getId());
-		eq.setOri(ORI);
+		eq.setOri(ori);
 		eq.setAvailable(available);
 		eq = EquipmentClient.saveEquipment(eq);
 		System.out.println("Saved item " + eq.getId() + " " + eq.getName());
